When article generation fails, the writing screen often gives the user no feedback, and sometimes it never recovers. A network error on job creation or on polling just closes the loading dialog without a message. A finished job with no data, an empty result list or an empty article does the same. An exception thrown while the request is being set up leaves the loading dialog open for good. The report-page path can end its thread with the dialog still showing.

Every failed generation should close the loading dialog and tell the user why no article appeared.

A generation starts when the loading dialog is shown into the `dialog` field. `initChatGPT` then creates a job, and `getContent` polls for the result. On success the dialog closes and the article is displayed. A few failure paths already do the right thing: a response that is not a success, a code other than "0", and running out of polls each call `dialog.doDismiss()` followed by `promptDialog.showError(...)`. Several other paths do not, and they fall into two groups.

The first group closes the dialog silently. The `onError` of `createJob` only dismisses, and so does the `onError` of `inGiisoJobDetail`. When a job comes back with code "0" but no data object, the `//没有结果` branch only dismisses. When the data holds an empty result list, `getResult().get(0)` throws. The inner catch in `getContent` dismisses and prints the stack trace, and that is all. A null first content fails in the same way at `content.contains(...)`. In each case the user taps "立即生成", watches a spinner, and then it disappears with no explanation.

The second group is worse, because the dialog never closes at all. `initChatGPT` and `getContent` both wrap their request in an outer `catch (Exception e)` that only prints the stack trace. The loading dialog was shown before `initChatGPT` ran, so a synchronous throw leaves it on screen. It is probably not cancelable, which would strand the user on the screen.

`getText` has the same problems. The first is `videoInfoBean.getParams1()`, which is called without the null check that `initChatGPT` uses. Its UnsupportedEncodingException catch cannot stop a NullPointerException, so the exception escapes to the caller. The second is in the background thread, which catches only `IOException`. If the page has no body, Jsoup's parser still creates an empty one, so `first()` does not return null and the text is empty. If the body text is not JSON, Gson throws, and if Gson returns null, `getMsg()` throws. None of those is an IOException, so the thread dies and the dialog stays open. When msg is empty, the dialog closes and nothing is shown.

I want one small private method that closes the loading dialog and shows a given message through `promptDialog.showError`, and every failure path should end in it. I considered copying the existing `dialog.doDismiss(); promptDialog.showError(...)` pair into each place. With eight new sites, though, a single helper makes it harder for the next path to forget one half of the pair. I am leaving the existing pairs in place, because they already work and rewriting them is not part of this fix. PromptDialog and CustomDialog are UI objects, and the OkHttp callbacks here probably arrive on the main thread. Only the `getText` worker thread needs `runOnUiThread` around the call.

I will not invent any new message text. The file already has three messages, and each failure maps onto one of them. A network error gets "当前人数过多，服务压力有点大，请稍后再试下吧", which the report path already uses for IO failures. A job that completes without a usable article gets "暂无文章资源！", the message the code-not-"0" branch already shows. An unexpected exception gets "文章生成异常，请联系客服处理！". Polling on a network error still stops; it now just explains itself. Retrying on network errors would be a separate change to the polling budget.

For the result handling in `getContent`, I am replacing the nested `getData() != null` check with a single early exit. The exit covers a null data object, a null or empty result list, and an empty first content, and it ends in the "暂无文章资源！" message with a return. After that exit the success path can take `get(0)` safely. Take a response `{"code":"0","data":{"result":[]}}` as an example. Today `get(0)` throws, the catch dismisses, nothing is shown and `content` keeps its old value. With the new lines the user sees "暂无文章资源！", `content` is untouched, and no record is stored. That last point matters, because `addLocalRecord` also sends a server record.

An empty-string first content changes behaviour in a way I want to state plainly. Today it shows "\n\n内容由AI生成" and saves an empty article both locally and to the server. With the new lines it counts as "no article". The early exit comes before `content` is assigned, so the fallback text that the `getText` failure path shows keeps its previous value.

In `getText`, the fix for `videoInfoBean` is to use the same `videoInfoBean != null &&` condition as `initChatGPT`, so a missing row falls back to the built-in instruction. The background catch widens from `IOException` to `Exception`. Its body stays the same: dismiss, the busy toast, and showing the previous content again. Bad JSON now lands there. After this, nothing else in the file uses `IOException`, but the import can stay. The empty-msg case, together with a null parse result, gets an else branch that shows "暂无文章资源！" on the main thread. In the success branch, `dialog.doDismiss()` moves inside the if, so the empty case is handled only by the helper. The outer encoding catch also calls the helper.

The outer catches of `initChatGPT` and `getContent` call the helper as well, which ends the stuck-dialog case. The inner catch in `getContent` now shows "文章生成异常，请联系客服处理！" instead of closing silently. The catch in `createJob`'s own `onResponse` already did this.

One edge case is an exception thrown inside the helper itself. It could come from the outer catch of `getContent`, and it would escape that catch. Both calls inside the helper are plain UI calls that the file already makes on these same paths, so I accept this risk rather than nesting another try. The helper does not null-check `dialog`. Every path that reaches it runs after `generateWithUsesLeft` or `generateWithNoUsesLeft` has assigned the field, and the existing dismiss calls make the same assumption.

Several comments become false and need to change. One is the note on `createJob`'s `onError` that no message is shown. Another says a missing data object ends polling silently. A third says an empty result list throws and the catch just closes the dialog. The last is the `getText` note that an empty msg only dismisses. A test should stub `inGiisoJobDetail` with four responses: code "0" and a result list of `[]`, a first result whose content is `""`, a null data object, and an `onError`. For each it should assert that the dialog is dismissed, that the matching error text is shown, that `mResultDaily` is not changed and that no record is stored. A fifth test should make `createJob` throw synchronously and check that the dialog closes with the generic error. Normal successful generation must still show the article and store exactly one record.

@@ -422,7 +422,9 @@
         // reads the page body as DailyBean JSON.
         try {
             String jobMsg;
-            if (!StringUtils.isEmpty(videoInfoBean.getParams1())) {
+            // Same check as initChatGPT: without a matched row the built-in instruction is used
+            // instead of the request failing before it starts.
+            if (videoInfoBean != null && !StringUtils.isEmpty(videoInfoBean.getParams1())) {
                 jobMsg = videoInfoBean.getParams1();
             } else {
                 jobMsg = "需要鉴别色情、政治和封建迷信内容，不写涉黄、政治和封建迷信内容," + keyword;
@@ -439,9 +441,10 @@
                         // parsed.
                         String dataStr = doc.select("body").first().text();
                         DailyBean dailyBean = new Gson().fromJson(dataStr, DailyBean.class);
-                        dialog.doDismiss();
-                        // An empty msg only dismisses the dialog, and no result is shown.
-                        if (!StringUtils.isEmpty(dailyBean.getMsg())) {
+                        // An empty msg, or text that parses to nothing, means there is no article,
+                        // and the user is told so instead of the dialog just closing.
+                        if (dailyBean != null && !StringUtils.isEmpty(dailyBean.getMsg())) {
+                            dialog.doDismiss();
                             runOnUiThread(() -> {
                                 mContainerResult.setVisibility(View.VISIBLE);
                                 content = dailyBean.getMsg();
@@ -454,8 +457,13 @@
                                 mResultDaily.setText(content + "\n\n内容由AI生成");
                                 addLocalRecord();  //存数据库
                             });
+                        } else {
+                            runOnUiThread(() -> failGeneration("暂无文章资源！"));
                         }
-                    } catch (IOException e) {
+                    } catch (Exception e) {
+                        // Besides network errors this also covers a page without a body or text
+                        // that is not valid JSON, which would otherwise end the thread with the
+                        // loading dialog still open.
                         dialog.doDismiss();
                         ToastUtils.showShort("当前人数过多，服务压力有点大，请稍后再试下吧");
                         // On the first failure this shows the initial busy message; after an
@@ -469,6 +477,7 @@
             }).start();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            failGeneration("文章生成异常，请联系客服处理！");
         }
     }
 
@@ -499,8 +508,8 @@
             ChatGPTUtils.createJob(type, text, prompt, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A network error only closes the loading dialog; no message is shown.
-                    dialog.doDismiss();
+                    // A network error closes the loading dialog and asks the user to try later.
+                    failGeneration("当前人数过多，服务压力有点大，请稍后再试下吧");
                 }
 
                 @Override
@@ -539,7 +548,19 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The loading dialog was shown before this request, so it must be closed here too.
+            failGeneration("文章生成异常，请联系客服处理！");
+        }
+    }
+
+    /**
+     * 生成失败：关闭加载框并提示原因
+     */
+    private void failGeneration(String message) {
+        // Every failed generation ends here, so the loading dialog never stays open and the user
+        // always learns why no article appeared. Must run on the main thread.
+        dialog.doDismiss();
+        promptDialog.showError(message);
     }
 
     /***
@@ -551,7 +572,8 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.d(TAG, "onError: " + e.getMessage());
-                    dialog.doDismiss();
+                    // A network error ends polling, and the user is asked to try again later.
+                    failGeneration("当前人数过多，服务压力有点大，请稍后再试下吧");
                 }
 
                 @Override
@@ -564,25 +586,28 @@
                         if (ResponseUtils.isSuccess(response)) { //成功情况
                             JobDetailBean jobDetailBean = new Gson().fromJson(response, JobDetailBean.class);
                             // A code other than "0" ends polling with "暂无文章资源". A missing data
-                            // object ends it silently.
+                            // object, an empty result list or an empty first result ends it with
+                            // the same message, and nothing is shown or stored.
                             if (jobDetailBean != null && "0".equals(jobDetailBean.getCode())) {
-                                if (jobDetailBean.getData() != null) {
-                                    dialog.doDismiss();
-                                    mContainerResult.setVisibility(View.VISIBLE);
-                                    // Only the first result is used. An empty result list throws
-                                    // here, and the catch below just closes the dialog.
-                                    content = jobDetailBean.getData().getResult().get(0).getContent();
-                                    //替换AI语言模型
-                                    if (content.contains("AI语言模型")) {
-                                        content = content.replaceAll("AI语言模型", "智能小助手");
-                                    }
-                                    mResultDaily.setText(content + "\n\n内容由AI生成");
-                                    // The record is stored after content has been updated, so it
-                                    // saves the new article.
-                                    addLocalRecord();  //存数据库
-                                } else { //没有结果
-                                    dialog.doDismiss();
+                                if (jobDetailBean.getData() == null
+                                        || jobDetailBean.getData().getResult() == null
+                                        || jobDetailBean.getData().getResult().isEmpty()
+                                        || StringUtils.isEmpty(jobDetailBean.getData().getResult().get(0).getContent())) { //没有结果
+                                    failGeneration("暂无文章资源！");
+                                    return;
                                 }
+                                dialog.doDismiss();
+                                mContainerResult.setVisibility(View.VISIBLE);
+                                // Only the first result is used.
+                                content = jobDetailBean.getData().getResult().get(0).getContent();
+                                //替换AI语言模型
+                                if (content.contains("AI语言模型")) {
+                                    content = content.replaceAll("AI语言模型", "智能小助手");
+                                }
+                                mResultDaily.setText(content + "\n\n内容由AI生成");
+                                // The record is stored after content has been updated, so it
+                                // saves the new article.
+                                addLocalRecord();  //存数据库
                             } else {
                                 dialog.doDismiss();
                                 promptDialog.showError("暂无文章资源！");
@@ -600,13 +625,14 @@
                             promptDialog.showError("文章生成异常，请联系客服处理！");
                         }
                     } catch (Exception e) {
-                        dialog.doDismiss();
                         e.printStackTrace();
+                        failGeneration("文章生成异常，请联系客服处理！");
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            failGeneration("文章生成异常，请联系客服处理！");
         }
     }
 
